A group that supplies only the members it is forced to supply cannot report its slot count. Asking for the slots size, on the group or through its static helper, writes an error entry and throws, even though the group already hands out its slots. Both should return the number of entries in the group's own slots, with no log entry. Existing overrides must keep winning on the group itself. Passing null to the helper may fail as an ordinary null dereference. Group size, identity and find stay as they are, and the comments should match.

The default getSlotsSize does no work at all. It writes a "Shaking error" entry under "[R8]" and throws a RuntimeException with the same text. The static defaultSlotsSize has the same shape with its own message, and its comment says outright that it never calls into the group it is given. So a class that implements the interface without overriding getSlotsSize compiles cleanly and then fails the first time anyone asks for the number.

What makes this a defect and not merely a strict contract is that the answer is already available. The interface forces every implementer to supply getSlots, which returns an Iterable, and the default can count what it yields. Group size and identity are different. I see nothing among the four required accessors that would give either, and a made-up zero or a null identity could be taken for a real answer. I leave those two throwing, along with find, and keep this to the slot count.

There are two ways to wire the pair together. The tempting one is to have the helper return compositionGroup.getSlotsSize(), so that it honours overrides. Its name says it provides the default, though, and an implementing class may well have an override that falls back to it. With that wiring such an override would call the helper, the helper would call the override, and the stack would overflow. So the count lives in the helper, which touches only getSlots, and the default method calls the helper with this. Neither path can loop unless getSlots itself asks for the slots size.

Take a group whose getSlots gives a list holding "a", null and "b", with no override of getSlotsSize. Today getSlotsSize() leaves one error entry and throws a RuntimeException whose message ends in "int getSlotsSize()". With the new lines the loop runs three times and the result is 3, because a null entry still occupies a slot. For an empty list the same call throws today and gives 0 afterwards. Neither call writes to the log any more.

A null argument to defaultSlotsSize does change slightly. At present it gets the logged RuntimeException like any other argument. Afterwards the call to getSlots on null raises a NullPointerException, without a log entry. That is still a RuntimeException, so a caller that catches the broader type keeps working. I don't want a special guard that preserves the old message, since that message describes a missing method, which would no longer be the case. A group whose getSlots returns null fails in the same way, and that is a fault in the implementer.

The meaning of the number needs care. The helper counts what getSlots yields and does not descend into nested groups. Some overrides elsewhere probably keep their own totals, and whether those include nested slots still has to be checked. They are not affected, since an override wins over the default method. I state the narrower meaning in the comments so that a group wanting a wider count knows to override. The program passes CompositionGroup around as a plain type, for instance as what SlotGroupIterator returns from next() and what isCall in CompositionCallStack takes, and no signature changes there.

Counting walks the Iterable on each call, so the cost grows with the number of slots and a one-shot Iterable would be used up. Caching is no option in an interface without state, and a stale count would be worse. I therefore put the requirement on getSlots itself. The comments also need rearranging: the opening one says every helper and default throws, the helpers' one speaks of four, and the remark about logging before throwing sits on getSlotsSize, where it would become false. It belongs on getGroupSize now.

A test should use a small implementation with only the required members and pin down 3 for the list above and 0 for an empty one, through both the method and the helper. A second implementation should override getSlotsSize to return defaultSlotsSize(this) plus one, to prove that there is no recursion. A third check should confirm that getGroupSize still throws its RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Extends that data view into a group that has four abstract accessors: getPayload, getSourceInfo,
- * getSlots and getKey. Every static helper and every default method here writes one error-level
- * entry under the "[R8]" tag and then throws RuntimeException. The inherited find does the same.
- * So an implementer has to override getSlotsSize, getGroupSize and getIdentity to get any value
- * from them. Callers must not rely on the defaults.
+ * getSlots and getKey. The default slot count is worked out from getSlots. Every other static
+ * helper and default method here writes one error-level entry under the "[R8]" tag and then throws
+ * RuntimeException. The inherited find does the same. So an implementer has to override
+ * getGroupSize and getIdentity to get any value from them, and callers must not rely on those
+ * two defaults.
  */
 package compose.runtime.tooling;
 
@@ -12,15 +13,23 @@
 public interface CompositionGroup extends CompositionData {
 
     /**
-     * The four static helpers never call into the group they are given. They throw the same way
-     * for a real group or for null, so overriding a method on the group does not change what its
-     * helper does.
+     * Counts the entries that getSlots gives, null entries included. Nested groups are not walked
+     * to add theirs. The group is never asked for getSlotsSize, so an override of that method may
+     * call this helper without looping back into itself.
      */
     static int defaultSlotsSize(CompositionGroup compositionGroup) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.tooling.CompositionGroup: int access$getSlotsSize$jd(androidx.compose.runtime.tooling.CompositionGroup)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.tooling.CompositionGroup: int access$getSlotsSize$jd(androidx.compose.runtime.tooling.CompositionGroup)");
+        int size = 0;
+        for (Object slot : compositionGroup.getSlots()) {
+            size++;
+        }
+        return size;
     }
 
+    /**
+     * The other three static helpers never call into the group they are given. They throw the same
+     * way for a real group or for null, so overriding a method on the group does not change what
+     * its helper does.
+     */
     static CompositionGroup defaultFind(CompositionGroup compositionGroup, Object identityToFind) {
         Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.tooling.CompositionGroup: androidx.compose.runtime.tooling.CompositionGroup access$find$jd(androidx.compose.runtime.tooling.CompositionGroup,java.lang.Object)");
         throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.tooling.CompositionGroup: androidx.compose.runtime.tooling.CompositionGroup access$find$jd(androidx.compose.runtime.tooling.CompositionGroup,java.lang.Object)");
@@ -37,14 +46,17 @@
     }
 
     /**
-     * Writing the log entry comes before the throw. A caller that catches the RuntimeException
-     * still leaves one error entry behind for each call.
+     * The number of entries in getSlots, counted afresh on each call. A group that keeps its own
+     * count, or that wants nested groups counted too, overrides this.
      */
     default int getSlotsSize() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.tooling.CompositionGroup: int getSlotsSize()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.tooling.CompositionGroup: int getSlotsSize()");
+        return defaultSlotsSize(this);
     }
 
+    /**
+     * Writing the log entry comes before the throw, here and in getIdentity. A caller that catches
+     * the RuntimeException still leaves one error entry behind for each call.
+     */
     default int getGroupSize() {
         Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.tooling.CompositionGroup: int getGroupSize()");
         throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.tooling.CompositionGroup: int getGroupSize()");
@@ -63,6 +75,10 @@
 
     String getSourceInfo();
 
+    /**
+     * Has to give an Iterable that can be walked more than once, because the default getSlotsSize
+     * walks it on every call.
+     */
     Iterable getSlots();
 
     Object getKey();
